The grade bonus screen has no way to update its figures quietly. Repeating a load shows the loading message again, a repeated market load also resets the predicted bonus eye flag, and reloading the tabs throws away the details loaded for each tab.

Add a silent refresh that repeats only the income loads that have already succeeded: market income, total bonus, tabs and loaded tab details. It must not touch the loading message, the eye flag or details already on display. The screen must be able to observe whether a refresh is running, and a second request meanwhile is ignored. Failures still toast. Existing fetches keep their behaviour.

Each of the income loads is written for a first visit. fetchGmpGradeBonusIncome, fetchGradeBonusTotalBonus, fetchGradeBonusInfo and fetchGradeBonusInfoV2 all set mLoadingMsg to "加载中..." before the request and to an empty string after it. Nothing lets a caller say that the figures are already on display and only need updating, so any attempt to update them brings the loading message back.

The message is only the visible part of the problem. fetchGradeBonusInfoV2 sets mEyePredictGradeBonusLiveData to false on every successful load. That is reasonable when the page opens, but in a background update it discards whatever the user has chosen since then.

The tab list has a similar issue. fetchGmpGradeBonusIncome replaces mBonusItemDatas with result.data.bonusItems, while the per-tab details live inside the old items, because fetchGradeBonusInfo writes gradeBonusInfos onto the item at tabPos. A reload therefore swaps in fresh items that do not carry those details, and someone has to ask for each tab again with the right bonusType.

I want one public entry point, refreshLoadedIncome, because the view model is the place that knows what has been loaded and in which order the requests depend on each other. The alternative is a silent parameter on each public fetch. That would leave the screen to remember arguments, to wait for the tabs before asking for their details, and to work out when the last request has finished. It would also alter signatures that the generated binding classes may rely on.

So the four public functions keep their exact signatures and delegate to private load functions with silent = false. Each private function returns the Job from mScope.launch, which lets the refresh join it. The activity calls fetchGradeBonusInfoV2() without arguments and fetchGradeBonusTotalBonus(1, income.bonusType), and both calls compile and behave as they do now.

The refresh decides what to repeat from state. Market income is repeated when mBonusIncomeLiveData holds a value, and the tabs are repeated when mBonusItemDatas does. The total needs its arguments, so I keep them in mTotalBonusQuery, and mTabBonusTypes maps each tab position to its bonusType. Both are recorded only when a result is applied. If a later request for another type fails, the stored arguments still describe the amount on display.

The explanation and the permission to enter the detail page stay out of the refresh. Both answer a tap, and repeating them could open a dialog or a page that nobody asked for. The role and the contract status are not income figures, so they stay out as well.

Order matters in one place. The tab details are written onto items in mBonusItemDatas, so the refresh joins the tab reload before it starts the detail requests. Otherwise a detail response could land on an old item just before the list is replaced. Market income and the total do not depend on the tabs, so they start first and run alongside.

While the detail requests are under way, the new items would show nothing for tabs that had content a moment earlier. For that reason a silent tab load copies gradeBonusInfos from the old items to the new ones before it publishes the list, but only for positions in mTabBonusTypes. If a detail request then fails, the earlier details remain. An ordinary tab load still replaces the items without copying, and it clears mTabBonusTypes, since those details are no longer loaded.

The tab count can also change between loads. fetchGradeBonusInfo uses get(tabPos), which throws when the position is outside the list. If positions 0 and 2 are loaded and the new list has two items, asking for position 2 again would fail. The refresh filters positions against the current size, so only position 0 is requested. I leave get(tabPos) alone, because the behaviour for a bad position passed by a caller is a separate question.

There is a race to close for the total. Suppose the total for leCategory 1 and bonusType 3 is on display, a refresh starts, and the user then opens bonusType 4. If the answer for type 4 arrives first, the late silent answer for type 3 would overwrite it. A silent result is therefore applied only if mTotalBonusQuery still equals its own arguments. Here the stored pair is already (1, 4), so the answer for (1, 3) is dropped. Ordinary requests are always applied, as they are today.

As a worked example, take a page with market income loaded and mEyePredictGradeBonusLiveData switched to true. Under the present lines, fetchGradeBonusInfoV2 sends "加载中..." and then "" through mLoadingMsg, and the flag ends up false. With refreshLoadedIncome the same request runs, mLoadingMsg receives nothing, the amounts are updated and the flag stays true. mRefreshingLiveData goes from false to true and back to false once every repeated request has finished.

That flag is set before the coroutine is launched, not inside it. Two calls in quick succession would otherwise both see false and start two rounds of requests. If nothing has been loaded yet, the flag still goes to true and then back to false without any request, so a pull-to-refresh indicator does not hang. Failures keep the existing messages, which means that an offline refresh of two loaded parts sends "网络错误" twice. I accept that, because hiding a failed refresh would leave the user trusting old amounts.

Tests should pin down that a refresh never writes to mLoadingMsg, that it keeps the eye flag, and that an ordinary fetchGradeBonusInfoV2 still resets it. They should also cover details surviving a silent tab reload whose detail request fails, a shrunken tab list, and a late silent total after a newer one. A final case should call the refresh twice in a row and expect each repository function to be called only once for the loaded parts.

@@ -108,16 +108,86 @@
 
     val mBonusRole = MutableLiveData<BonusRole>()
 
+    //静默刷新是否进行中
+    val mRefreshingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The leCategory and bonusType behind the amount in mTotalGradeBonusLiveData, or null while no
+     * amount has been loaded.
+     */
+    private var mTotalBonusQuery: Pair<Int?, Int?>? = null
+
+    /**
+     * Maps each tab position whose details are loaded to the bonusType they were loaded with.
+     */
+    private val mTabBonusTypes = HashMap<Int, Int?>()
+
+    /**
+     * 静默刷新已加载过的收益数据
+     *
+     * Repeats only the income loads that have already succeeded, without touching mLoadingMsg.
+     * mRefreshingLiveData is true until the last of them has finished; calls made meanwhile are
+     * ignored.
+     */
+    fun refreshLoadedIncome() {
+        if (mRefreshingLiveData.value == true) {
+            return
+        }
+        // Set before launching, so a second call right after this one already sees it.
+        mRefreshingLiveData.value = true
+        mScope.launch(Dispatchers.Main) {
+            val jobs = ArrayList<Job>()
+            if (mBonusIncomeLiveData.value != null) {
+                jobs.add(loadGradeBonusInfoV2(silent = true))
+            }
+            mTotalBonusQuery?.let { (leCategory, bonusType) ->
+                jobs.add(loadGradeBonusTotalBonus(leCategory, bonusType, silent = true))
+            }
+            if (mBonusItemDatas.value != null) {
+                // The details are written onto the tab items, so the new items must be in place
+                // first. The new list may be shorter, so positions beyond its end are skipped.
+                loadGmpGradeBonusIncome(silent = true).join()
+                val tabCount = mBonusItemDatas.value?.size ?: 0
+                mTabBonusTypes.filterKeys { it < tabCount }.forEach { (tabPos, bonusType) ->
+                    jobs.add(loadGradeBonusInfo(tabPos, bonusType, silent = true))
+                }
+            }
+            jobs.forEach { it.join() }
+            mRefreshingLiveData.value = false
+        }
+    }
+
+    /**
+     * 把各 tab 已加载的明细带到新的列表数据中
+     */
+    private fun keepLoadedTabInfos(newItems: List<BonusItem>?) {
+        mTabBonusTypes.keys.forEach { tabPos ->
+            val loadedItem = mBonusItemDatas.value?.getOrNull(tabPos)
+            val newItem = newItems?.getOrNull(tabPos)
+            if (loadedItem != null && newItem != null) {
+                newItem.gradeBonusInfos = loadedItem.gradeBonusInfos
+            }
+        }
+    }
+
     /**
      * 获取总market数据
      */
     fun fetchGmpGradeBonusIncome() {
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
+        loadGmpGradeBonusIncome(silent = false)
+    }
+
+    private fun loadGmpGradeBonusIncome(silent: Boolean): Job {
+        return mScope.launch(Dispatchers.Main) {
+            if (!silent) {
+                mLoadingMsg.value = "加载中..."
+            }
             val result: Result<GradeBonusIncome>? = mRepository.getGradeBonusIncome()
             // Cleared to an empty string once the call returns, before the outcome is checked, so
             // both the success and failure paths reset it.
-            mLoadingMsg.value = ""
+            if (!silent) {
+                mLoadingMsg.value = ""
+            }
             if (result == null) {
                 //请求失败
                 mToastMsg.value = "网络错误"
@@ -129,6 +199,13 @@
                 if (mResultLiveData.value?.errCode == FieldConfig.CODE_SUCCESS) {
                     //数据处理
 
+                    // The new items replace the ones holding the tab details. A silent load carries
+                    // the details over; an ordinary one starts again without them.
+                    if (silent) {
+                        keepLoadedTabInfos(result.data.bonusItems)
+                    } else {
+                        mTabBonusTypes.clear()
+                    }
                     mBonusItemDatas.value= result.data.bonusItems
                     // The withdraw amounts and member type are shared with fetchGradeBonusInfoV2,
                     // so whichever request finishes last decides what is shown.
@@ -175,14 +252,27 @@
      */
 
     fun fetchGradeBonusTotalBonus(leCategory: Int?,bonusType: Int?) {
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
+        loadGradeBonusTotalBonus(leCategory, bonusType, silent = false)
+    }
+
+    private fun loadGradeBonusTotalBonus(leCategory: Int?,bonusType: Int?,silent: Boolean): Job {
+        return mScope.launch(Dispatchers.Main) {
+            if (!silent) {
+                mLoadingMsg.value = "加载中..."
+            }
             val result = mRepository.getGradeBonusTotalBonus(leCategory,bonusType)
-            mLoadingMsg.value = ""
+            if (!silent) {
+                mLoadingMsg.value = ""
+            }
             if (result == null) {
                 mToastMsg.value = "网络错误"
             } else if (result.errCode == FieldConfig.CODE_SUCCESS) {
-                mTotalGradeBonusLiveData.value = result.data
+                val query = Pair(leCategory, bonusType)
+                // A silent result is dropped if another total has been loaded in the meantime.
+                if (!silent || mTotalBonusQuery == query) {
+                    mTotalBonusQuery = query
+                    mTotalGradeBonusLiveData.value = result.data
+                }
             } else {
                 mToastMsg.value = result.errMsg
             }
@@ -224,10 +314,18 @@
      */
 
     fun fetchGradeBonusInfo(tabPos: Int = -1,bonusType: Int?) {
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
+        loadGradeBonusInfo(tabPos, bonusType, silent = false)
+    }
+
+    private fun loadGradeBonusInfo(tabPos: Int,bonusType: Int?,silent: Boolean): Job {
+        return mScope.launch(Dispatchers.Main) {
+            if (!silent) {
+                mLoadingMsg.value = "加载中..."
+            }
             val result = mRepository.getGradeBonusInfo(bonusType)
-            mLoadingMsg.value = ""
+            if (!silent) {
+                mLoadingMsg.value = ""
+            }
             if (result == null) {
                 mToastMsg.value = "网络错误"
             } else {
@@ -239,6 +337,8 @@
                     mBonusItemDatas.value?.get(tabPos)?.let {
                         //内部一起数据
                         it.gradeBonusInfos = result.data
+                        //记录已加载的 tab，供静默刷新使用
+                        mTabBonusTypes[tabPos] = bonusType
                         //发送刷新列表命令
                         mRefreshListEvent.call()
                     }
@@ -254,10 +354,18 @@
      * 获取总market数据
      */
     fun fetchGradeBonusInfoV2() {
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
+        loadGradeBonusInfoV2(silent = false)
+    }
+
+    private fun loadGradeBonusInfoV2(silent: Boolean): Job {
+        return mScope.launch(Dispatchers.Main) {
+            if (!silent) {
+                mLoadingMsg.value = "加载中..."
+            }
             val result: Result<BonusIncome>? = mRepository.getMarketGradeBonusIncomeV2()
-            mLoadingMsg.value = ""
+            if (!silent) {
+                mLoadingMsg.value = ""
+            }
             if (result == null) {
                 //请求失败
                 mToastMsg.value = "网络错误"
@@ -271,9 +379,11 @@
                     mBonusMemberType.value = result.data.bonusMemberType!!
                     mPredictGradeBonusLiveData.value = result.data.lucaPredictBonus
                     mLucaBasicLiveData.value = result.data.lucaBasic
-                    // Each successful load resets the predicted-bonus eye flag to false, whatever
-                    // it was before.
-                    mEyePredictGradeBonusLiveData.value = false
+                    // Each successful ordinary load resets the predicted-bonus eye flag to false,
+                    // whatever it was before. A silent load keeps the user's choice.
+                    if (!silent) {
+                        mEyePredictGradeBonusLiveData.value = false
+                    }
                     // Only a showGrade of 1 shows the grade; any other value, 0 for example, hides
                     // it.
                     mShowGrade.value = result.data.showGrade == 1
